The league table sort test only checks that neighbouring rows are in order, so a header tap that lost or swapped out rows could still pass. It should also confirm, after both taps, that the table holds exactly the rows it had loaded beforehand.

The test taps the KDA header twice and hands the current rows to assertSorted with an ascending and then a descending LeagueComparator. That helper asks for more than two rows and then requires every neighbouring pair to compare below zero. Both checks look only at the list as it stands after the tap. Nothing remembers what the table held before, so order is pinned down but content is not.

Take a table whose KDA values load as 3, 1, 4, 2, 5. If a faulty sort leaves 1, 3, 5, the present helper is satisfied: three rows is more than two and each pair ascends. With the loaded rows kept for comparison, the same result fails with "3 rows, 5 loaded". If the sort instead leaves 1, 2, 3, 4, 9, the count matches, but the row with 5 is no longer in the list and the message gives that value.

I take the copy just before the first tap and use it for both checks, so the descending pass is also measured against what was loaded and not against whatever the first tap left behind. It has to be a copy, because the list returned by getItems is probably the one sorted in place, and holding on to it would compare the list with itself. An array from toArray does this without another import. Putting the check inside assertSorted suits the file better than a second helper, since each call already stands for one tap and neither can then skip it.

Equal counts plus every loaded row being present is enough here: a repeated row would probably compare as zero with itself and break the strict ordering the helper already demands. I compare rows with contains and not by their KDA values, so a different team with the same figure does not stand in for a lost one. This assumes the sort moves the existing row objects and does not build new ones, which is probably so but worth checking when the test runs. The minimum of three rows and the pairwise check stay as they are.

@@ -66,18 +66,28 @@
         // The tap is simulated with a bare View whose tag is the head-row entry for the KDA
         // column.
         header.setTag(list.getHeadTag().getData(kda));
+        // A copy of the rows as loaded, taken before any tap, since a sort may reorder the list
+        // itself.
+        IModel[] loaded = list.getRow().getItems().toArray(new IModel[0]);
         table.onTableClick(header);
         // The comparator's column is the tag ordinal plus two; false means ascending, true
         // descending.
-        assertSorted(list.getRow().getItems(), new LeagueComparator(kda + 2, false));
+        assertSorted(loaded, list.getRow().getItems(), new LeagueComparator(kda + 2, false));
         table.onTableClick(header);
-        assertSorted(list.getRow().getItems(), new LeagueComparator(kda + 2, true));
+        assertSorted(loaded, list.getRow().getItems(), new LeagueComparator(kda + 2, true));
     }
 
-    private static void assertSorted(List<IModel> rows, LeagueComparator order) {
+    private static void assertSorted(IModel[] loaded, List<IModel> rows, LeagueComparator order) {
         // A table with fewer than three rows fails here rather than passing with nothing to
         // compare.
         assertTrue(rows.size() > 2);
+        // A sort only moves rows: the table holds as many as were loaded, and each loaded row is
+        // still among them.
+        assertTrue(rows.size() + " rows, " + loaded.length + " loaded", rows.size() == loaded.length);
+        for (IModel row : loaded) {
+            assertTrue("row lost by the sort: " + ((LeagueTableTeamResponse) row).getDataValue(order.column),
+                    rows.contains(row));
+        }
         for (int i = 1; i < rows.size(); i++) {
             // Each neighbouring pair must compare below zero; on failure the message shows the two
             // column values.
